The vertical scale panel always opens manual mode at a minimum and maximum of 0, whatever the chart currently shows. The user has to type both limits from scratch. The spinner arrows also always step by 1, which is useless for loads in the millions and too coarse for values below one.

The owning panel should be able to tell this panel which range is on screen. Switching from Automatic to Manual should then start from that range, with an arrow step that suits its size. Callers should also be able to preset a manual range directly.

Today the panel holds two SpinnerNumberModel instances, spinMinModel and spinMaxModel. Both are built with a value of 0.0, bounds from 0 to 100000000 and a step of 1.0. Nothing in the class ever changes their step, and their values change only when one spinner's listener drags the other along. The only way to get other numbers in is for the user to type or click them. The radio listener rbChangeListener only toggles whether the spinners are enabled. So when the user flips to Manual, both spinners show 0 and 0. Applying at that point yields a range with nothing in it, and the user has no hint of what range the automatic scale was showing a moment earlier.

The step is the second weakness. It is fixed at 1.0. A river load series that runs into the hundreds of thousands needs thousands of clicks to move the maximum in a useful way. A series whose values lie below one cannot be stepped at all without jumping past the whole range. Both problems come from the same gap: the panel has no idea of the data it is scaling. The cure is to let the owner report the range that is on screen.

I want three public abilities. The first, setDataRange, lets the owner report the current range. The panel stores it, and it also derives a step size from it, which is applied to both models. The second, setManualRange, lets the owner select Manual and put given limits into the spinners in one call. That is useful for restoring a range the user chose earlier. The third is the seeding: when the user switches from Automatic to Manual, the spinners take the reported data range. All three funnel through one private helper, setSpinnerRange.

Detecting "the user switched to manual" is the delicate part. rbChangeListener is a ChangeListener on each radio button, and as its own comment says, it fires on rollover, press and selection alike. Seeding on every call would overwrite whatever the user typed into a spinner as soon as the mouse passed over a radio button. So I keep a field, lastAuto, that starts true, matching the initial selection of Automatic. Each call compares the current isAutoScale() result with lastAuto, and seeding happens only on the edge from true to false. I update lastAuto before seeding so that the comparison stays correct even if another change event arrives during the seeding. The constructor's rb[0].setSelected(true) keeps the mode automatic, so no seeding happens there, and I am mending that comment to say so.

A selection change fires events on both buttons. When Manual is selected, the group already holds the new selection by the time the old Automatic button reports its deselection, so the first event that sees isAutoScale() false does the seeding. Every event after that sees lastAuto already false. Rollover and press events leave the group's selection alone, so they never cross the edge.

Writing two linked spinners needs care because of their cross-listeners. The maximum's listener pulls the minimum down when the maximum drops below it, and the minimum's listener pushes the maximum up. setSpinnerRange first orders the two numbers into lo and hi, then sets the maximum and only then the minimum. Take an old range of 800..900 and a new one of 100..500. Setting the maximum to 500 puts it below the minimum of 800, so the listener drags the minimum to 500. Setting the minimum to 100 then fits under 500, and nothing else fires. Setting the minimum first would in this case leave the maximum alone, since 100 is not above the old maximum of 900. That would also end correctly, but the order I chose is simpler to reason about. SpinnerNumberModel.setValue does not enforce the model's bounds itself, so I clamp both numbers to 0..100000000. Otherwise a negative value could end up in a spinner whose arrows then behave oddly.

To clamp against the same bounds the models use, I lift the two literals into constants, SPIN_LOWER = 0.0 and SPIN_UPPER = 100000000.0, and build the models from them. The constructor call then resolves to the same double overload with the same values, so the models behave exactly as before. Non-finite input is refused. NaN passed through Math.min and Math.max stays NaN and would land in the spinner, so both setDataRange and setSpinnerRange return early on NaN or infinity. setDataRange stores the range ordered and clamped, so a caller passing the limits the wrong way round still gets a sensible seed.

For the step I take the span of the reported range, divide it by ten and round down to a power of ten. That gives roughly ten to a hundred clicks across the range. For 0..2345, the span over ten is 234.5 and the step becomes 100. For 0..0.5 the step becomes 0.01. If the span is zero, I fall back to the magnitude of the maximum. If that is zero too, the step stays at 1.0, the value the models start with. I considered leaving the step alone and only seeding values, but the fixed step is half of the problem for large loads, and it follows from the same information.

Here is what the user sees today and afterwards. Today, with a chart showing loads from 1200 to 56000, choosing Manual shows 0 and 0 and an arrow step of 1. Afterwards, once the owner has called setDataRange(1200, 56000), choosing Manual shows 1200 as the minimum and 56000 as the maximum. The arrows move by 1000, because the span of 54800 divided by ten, 5480, rounds down to that power of ten. getMinValue and getMaxValue in automatic mode still return 0.0 and -1.0, since they are unchanged.

The existing callers keep their behaviour. The owning time series panel calls setAutoScale(true), which selects the already selected Automatic button and seeds nothing. A test calls setAutoScale(false) and then clicks Apply. With no data range reported, the seed is 0..0, and the spinners already hold those values, so setValue fires nothing and the test sees the same state as before. btApply and APPLY_CHANGES are untouched. The owner will probably need to start calling setDataRange wherever it recomputes the automatic scale, and that still has to be checked in the chart code. Until it does, the panel behaves as it does today.

One open design choice is whether returning to Manual should discard limits the user typed before switching to Automatic. I seed on every switch, because the chart the user is looking at in Automatic mode shows the data range, and starting from what is visible is the least surprising choice. A caller that wants to restore earlier limits can use setManualRange. That method calls setAutoScale(false) first, which may seed from the data range, and then overwrites with the given limits, so the given limits win.

Comments need mending in a few places. The file header gets a sentence about the reported range and the adaptive step. The rbChangeListener comment now explains the mode tracking. The setAutoScale comment notes that selecting Manual from Automatic seeds the spinners. The constructor comment about the initial selection notes that it does not seed.

A test should pin down several things. Switching to Manual after setDataRange(1200, 56000) leaves getMinValue at 1200 and getMaxValue at 56000. Rolling over or pressing the Manual button after typing a value does not reset it. setDataRange(500, 100) orders the limits to 100..500. setDataRange with NaN leaves the previous range in place. setManualRange(800, 900) followed by setManualRange(100, 500) ends at 100 and 500, not at 500 and 500. The arrow step for 0..0.5 is 0.01, which can be read from the models' getStepSize.

@@ -5,6 +5,9 @@
  * spinner has its own listener that drags the other spinner's value along, so the minimum never
  * exceeds the maximum. Callers read the range through isAutoScale, getMinValue and getMaxValue,
  * and they learn that the user has pressed Apply from an APPLY_CHANGES property change.
+ * Callers can also report the range the chart currently shows through setDataRange: a switch from
+ * automatic to manual then starts both spinners from that range, and the spinner arrows step by a
+ * power of ten that suits its size. setManualRange selects manual mode with given limits.
  */
 package mare.riverinedata;
 
@@ -41,21 +44,36 @@
     JRadioButton[] rb = new JRadioButton[buttonText.length];
     private ButtonGroup group = null;
     //spinners
-    SpinnerNumberModel spinMinModel = new SpinnerNumberModel(0.0, 0, 100000000, 1.0);
-    SpinnerNumberModel spinMaxModel = new SpinnerNumberModel(0.0, 0, 100000000, 1.0);
+    private static final double SPIN_LOWER = 0.0;
+    private static final double SPIN_UPPER = 100000000.0;
+    SpinnerNumberModel spinMinModel = new SpinnerNumberModel(0.0, SPIN_LOWER, SPIN_UPPER, 1.0);
+    SpinnerNumberModel spinMaxModel = new SpinnerNumberModel(0.0, SPIN_LOWER, SPIN_UPPER, 1.0);
     JSpinner spinMin = new JSpinner(spinMinModel);
     JSpinner spinMax = new JSpinner(spinMaxModel);
     public JButton btApply = new MyJButton("Apply");
+    // range currently shown by the chart, used to seed the spinners when switching to manual
+    private double dataMin = 0.0;
+    private double dataMax = 0.0;
+    // scale mode seen by the previous rbChangeListener call, to detect the switch to manual
+    private boolean lastAuto = true;
     /**
      * A ChangeListener fires on any button-model change, such as rollover, press or selection, so
-     * it recomputes the enabled state from the group's current selection each time.
+     * it recomputes the enabled state from the group's current selection each time. It also
+     * remembers the previous mode, so that only a real switch from automatic to manual seeds the
+     * spinners with the range the chart currently shows, and rollovers never overwrite input.
      */
     ChangeListener rbChangeListener = new ChangeListener() {
 
         @Override
         public void stateChanged(ChangeEvent e) {
-            spinMax.setEnabled(!isAutoScale());
-            spinMin.setEnabled(!isAutoScale());
+            boolean auto = isAutoScale();
+            spinMax.setEnabled(!auto);
+            spinMin.setEnabled(!auto);
+            boolean switchedToManual = lastAuto && !auto;
+            lastAuto = auto;
+            if (switchedToManual) {
+                setSpinnerRange(dataMin, dataMax);
+            }
         };
     };
 
@@ -77,7 +95,8 @@
             pnButtons.add(rb[i]);
         }
         // This selection gives the group a non-null selection, which isAutoScale relies on. It
-        // also fires rbChangeListener, so the spinners start disabled.
+        // also fires rbChangeListener, so the spinners start disabled. The mode stays automatic,
+        // so no seeding of the spinners happens here.
         rb[0].setSelected(true);
         this.add(pnButtons);
 
@@ -141,7 +160,68 @@
     }
 
     public void setAutoScale(boolean auto) {
-        // deselecting a grouped radio button has no effect, so select the other one
+        // deselecting a grouped radio button has no effect, so select the other one; selecting
+        // manual while automatic is selected seeds the spinners with the reported data range
         rb[auto ? 0 : 1].setSelected(true);
     }
+
+    /**
+     * Tells the panel which range the chart currently shows. The values are ordered and clipped to
+     * the spinner bounds; they seed the spinners at the next switch from automatic to manual, and
+     * they set the step of the spinner arrows. Non-finite values are ignored.
+     */
+    public void setDataRange(double min, double max) {
+        if (!isFiniteValue(min) || !isFiniteValue(max)) {
+            return;
+        }
+        dataMin = clampToSpinner(Math.min(min, max));
+        dataMax = clampToSpinner(Math.max(min, max));
+        Double step = Double.valueOf(stepFor(dataMin, dataMax));
+        spinMinModel.setStepSize(step);
+        spinMaxModel.setStepSize(step);
+    }
+
+    /**
+     * Selects manual scaling and puts the given limits, ordered and clipped to the spinner bounds,
+     * into the spinners. Non-finite values leave the spinners as they are.
+     */
+    public void setManualRange(double min, double max) {
+        setAutoScale(false);
+        setSpinnerRange(min, max);
+    }
+
+    private void setSpinnerRange(double min, double max) {
+        if (!isFiniteValue(min) || !isFiniteValue(max)) {
+            return;
+        }
+        double lo = clampToSpinner(Math.min(min, max));
+        double hi = clampToSpinner(Math.max(min, max));
+        // Set the maximum first: if it drops below the old minimum, the maximum's listener pulls
+        // the minimum down with it, and the new minimum, which is not above hi, then fits.
+        spinMaxModel.setValue(Double.valueOf(hi));
+        spinMinModel.setValue(Double.valueOf(lo));
+    }
+
+    /**
+     * Step for the spinner arrows: a tenth of the span, rounded down to a power of ten. For 0 to
+     * 2345 this gives 100, for 0 to 0.5 it gives 0.01, and an empty range keeps 1.0.
+     */
+    private static double stepFor(double min, double max) {
+        double size = max - min;
+        if (size <= 0.0) {
+            size = Math.abs(max);
+        }
+        if (size <= 0.0) {
+            return 1.0;
+        }
+        return Math.pow(10.0, Math.floor(Math.log10(size / 10.0)));
+    }
+
+    private static double clampToSpinner(double value) {
+        return Math.max(SPIN_LOWER, Math.min(SPIN_UPPER, value));
+    }
+
+    private static boolean isFiniteValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
